AuthToken treats two tokens as the same user when domain and username match, and ignores the password. That rule is never stated. A reader has to piece it together from a chain of early returns in equals, a running result in hashCode and a step-by-step buffer in toString. This makes it easy to change one method and forget the others. Please simplify these methods so that the rule is easy to find and is documented, including the fact that the password is left out. Equality results, hash values and the printed text must all stay exactly as they are.

The token carries three values, but only two of them say who the user is. The present equals compares domain and then username and never looks at password. The present hashCode mixes the same two values, and toString prints the same two. So the class already has a clear notion of identity, but nothing says so: the class comment only lists the three values, and the comment on equals speaks of objects that are "equivalents" without saying in what respect.

The cause is mostly shape. In equals there are four separate if statements and a final return true, so the actual rule sits in two negated checks near the end. In hashCode a local called result is declared, assigned, reassigned and returned for what is one arithmetic expression. In toString a buffer is filled in four steps to join four strings. None of this is wrong, but someone who wants to know what makes two tokens equal has to read all of it and notice an absence, namely the password.

I want the comparison of the two values to live in one small private method with a name that says what it decides. I call it isSameUser, and it returns whether domain and username both match the other token. Then equals only handles the general part: same reference, not null, same class, and finally the same user. The cast is safe there because the class check comes before it in the same short-circuit expression.

I consider writing the two comparisons straight into the return of equals, since the helper has a single caller. That would be shorter, but the rule would again be buried among the reference and class checks, and the comments on the password field and on hashCode would have nothing precise to point at. A private method costs little, adds nothing to what other classes can call, and gives the rule a place for its documentation.

Going further the other way, I could put the two values in a list or a small key object and let that supply equality and hashing. I decide against it. A standard list hashes with a different multiplier, so the hash values would change, and a separate key class would need its own equals and hashCode, which adds to the very code I want to shrink. Two strings do not justify another type.

For equality, take a token with domain "a", username "b" and password "x", and another with "a", "b" and "y". Today the reference check fails, the class check passes, neither negated comparison returns false, and the method reaches return true. With the new expression the left side is false, the null and class conditions hold, and isSameUser returns true, so the answer is again true. With username "c" in the second token, the present code returns false from the username check, and the new code gets false from the second half of the helper.

For the hash, "a" hashes to 97 and "b" to 98. The present code sets result to 97, then to 29 times 97 plus 98, which is 2911. The single expression 29 * domain.hashCode() + username.hashCode() also gives 2911. Swapping the two values gives 29 times 98 plus 97, which is 2939 in both forms, so the order still matters in the same way. For long strings the int arithmetic wraps, and it wraps identically because the operations are the same.

For the text, I keep the exact sequence: labels[1], the domain, labels[0], the username. The indices look reversed, but that is the order in use now, so I carry it over as it stands and leave the table alone. I also keep calling getDomain() and getUsername() instead of reading the fields, because a subclass could override them and the output should still follow. If one of them returned null, both the buffer and string concatenation would write the word null, so that corner matches as well.

The edge cases in equals need the same care. Passing null gives false before and after, and getClass() is never called on it. An object of another class, including a subclass of AuthToken, gives false, because I keep the exact class comparison instead of switching to instanceof. Comparing a token with itself still returns true without touching the strings. The helper compares domain first and username second, as the present code does.

I am tempted to declare the three fields final while I am here, but I leave their declarations as they are. If Token is serializable, which I would have to check, a changed modifier on an instance field could alter the default serial version and affect tokens that are already stored. A private method does not enter into that calculation. The simplification does not depend on the modifier, so the risk buys nothing.

The comments are part of the work, since the undocumented rule is half the problem. The class comment should say that domain and username identify the user, the password field should say it plays no part in that, and equals, hashCode and toString should each describe what they really use. Callers need no change: the HTTP and WebDAV services construct tokens from domain, login and password, and the handlers read them through the getters, none of which is affected.

A test should pin the behaviour and not the structure. It should check that tokens differing only in password are equal and share a hash code, that a different domain or a different username makes them unequal, and that null and a foreign type give false. It should assert the value 2911 for "a" and "b", so that nobody alters the formula by accident. For toString it is enough to check that a distinctive domain comes before a distinctive username and that a distinctive password does not appear, without asserting the text around them.

@@ -5,6 +5,9 @@
 
 /**
  * A <code>Token</code> carrying a user's domain, username and password.
+ * <p>
+ * The domain and the username together identify the user a token stands for.  The password is only carried along: it
+ * takes no part in {@link #equals(Object)} or {@link #hashCode()}, and {@link #toString()} leaves it out.
  */
 public class AuthToken implements Token {
 
@@ -19,7 +22,7 @@
   private String username;
 
   /**
-   * The password.
+   * The password.  It plays no part in telling one user from another, see {@link #isSameUser(AuthToken)}.
    */
   private String password;
 
@@ -74,55 +77,46 @@
   }
 
   /**
-   * Returns true if the specified object is equal to this token.
+   * Returns true if the specified object is a token of the same class that stands for the same user as this token.  The
+   * passwords are not compared.
    *
    * @param o the object to compare against this token.
-   * @return true if the two objects are equivalents.
+   * @return true if both tokens stand for the same user.
    */
   public boolean equals(Object o) {
-    if (this == o) {
-      return true;
-    }
-    if (o == null || getClass() != o.getClass()) {
-      return false;
-    }
-
-    AuthToken authToken = (AuthToken) o;
-
-    if (!domain.equals(authToken.domain)) {
-      return false;
-    }
-    if (!username.equals(authToken.username)) {
-      return false;
-    }
-
-    return true;
+    return this == o
+        || (o != null && getClass() == o.getClass() && isSameUser((AuthToken) o));
   }
 
   /**
-   * Returns the hash code for this object.
+   * Returns true if the specified token stands for the same user as this token, that is, if both the domain and the
+   * username match.  {@link #hashCode()} has to be built from the same values.
+   *
+   * @param other the token to compare against this token.
+   * @return true if the domain and the username are the same.
+   */
+  private boolean isSameUser(AuthToken other) {
+    return domain.equals(other.domain) && username.equals(other.username);
+  }
+
+  /**
+   * Returns the hash code for this object.  It is built from the domain and the username, the values compared by
+   * {@link #isSameUser(AuthToken)}.
    *
    * @return the hash code for this object.
    */
   public int hashCode() {
-    int result;
-    result = domain.hashCode();
-    result = 29 * result + username.hashCode();
-    return result;
+    return 29 * domain.hashCode() + username.hashCode();
   }
 
   /**
-   * Returns the string representation of this object.
+   * Returns the string representation of this object.  It gives the domain and the username; the password is left
+   * out.
    *
    * @return the string representation of this object.
    */
   public String toString() {
-    StringBuffer sb = new StringBuffer(100);
-    sb.append(labels[1]);
-    sb.append(getDomain());
-    sb.append(labels[0]);
-    sb.append(getUsername());
-    return sb.toString();
+    return labels[1] + getDomain() + labels[0] + getUsername();
   }
 
   public static boolean active;
